A server selector is only good for one race. Once it has reported an outcome, starting it again launches the old candidates along with the new ones and never reports anything. Each start should be a race of its own that gives its listener exactly one outcome. Starting again while a race is running should abandon that race silently and cancel its work. An empty candidate list should be reported as a failure instead of leaving the caller waiting. When a server wins, the other attempts should be cancelled, and the combined error must not depend on thread timing.

The selector keeps everything about a race in its own fields: tasks, errorCount, done, errors and servers. The start method fills in callback, handler and servers, appends to tasks and launches threads, but it never resets the count, the flag or the lists. The object is therefore correct for one call to start and wrong for any later one, although nothing in the signature says so. BestServerSelector keeps its selector in a final field and calls start on it, so a second call on the same object is quite possible.

Take two servers and a first race that is won. done is now true and tasks holds two entries. A second start with two new servers appends to the same list, so tasks holds four, and the launch loop starts a thread for all four, the two finished ones included. Whatever they answer, compareAndSet(false, true) on done fails, so neither a response nor a failure goes out. The second listener waits for good. With state belonging to the new race, the second start holds exactly two tasks, done is false again, and the first answer reaches the new listener.

Resetting the fields at the top of start is not enough, because every task is given the selector itself as its listener. A slow task from the first race calls the same onServerFailure as a task from the second, and nothing in the call tells them apart. One late failure from the old race would count towards the new one, and with two new servers a single genuine failure would then be enough to declare the whole race lost. A late response would be worse, since it would announce a server that is not among the new candidates.

So each task needs a listener that knows which race it belongs to. I give every task a small Candidate object of its own, which passes reports on with itself as the sender. The selector holds the list of the latest race's candidates, and a sender missing from that list is from an earlier race and is ignored. Candidate does not override equals, so contains compares by identity, which is what I want. A race number would also work, but the candidate has a second use: it tells me which task won.

The public onServerResponse and onServerFailure have to stay, because the selector still implements BestServerListener and other code may call them directly. They hand over a null sender, which I treat as a report for the latest race. That matches what a direct call means today. The public fields keep their names and types too, and after each start they describe that start's race.

The combined error has a timing fault of its own. onServerFailure increments errorCount first and adds the socket status afterwards, with log output in between, and it does so on several task threads over a plain ArrayList. Suppose server A fails with status 2 and server B with status 3. A raises the count to 1 and is paused, B raises it to 2, adds its 3, sees that all candidates have failed and calls notifyFailure on a list holding only 3. The listener gets code 3, although by the stated priority a status of 2 anywhere wins and the answer should be code 2, "Server is busy".

Counting and adding must therefore be one step. A synchronized list would protect the list itself but would leave the gap between count and status open. I use one lock, raceLock, for the sender check, the count, the status and the done flag, and start takes the same lock to swap the race fields. In the example above, whichever server comes second sees both statuses, and the result is code 2 in either order. Because the swap is under that lock too, a report lands either wholly before it or wholly after it.

An empty list is the other way to wait forever. Both outcomes are sent only from a task's report, and with no candidates there is no task, so the listener hears nothing. I mark such a race as done inside start and call notifyFailure with the empty status list, which falls through to code 3. A separate code for this case would be more precise, but a listener may not know it, and failure with an existing code is something callers already have to handle. The result still goes through the handler, so it arrives in the same way as any other outcome.

On a win, the present code posts the result and leaves the remaining attempts running to their end, while the failure path does call cancelTasks, at a point where every candidate has already failed. Cancelling matters far more on the winning side. After a response I cancel every candidate except the one that answered. I spare the winner because it is still inside its own report at that moment, and I would rather not rely on what cancelling it there does. The failure path still cancels its tasks, only now after the error has been sent.

I keep the calls to cancel outside raceLock. A task probably only flags itself or closes its socket, but if it takes a lock of its own that its thread holds while reporting, cancelling with raceLock held could deadlock. Each path therefore picks up the candidate list under the lock and walks it afterwards. That is also why the internal paths do not use cancelTasks: it walks whatever tasks refers to at that moment, which could already be the tasks of a newer race.

Starting again in the middle of a race follows from the same pieces. The old candidates leave the list during the swap, so their reports are dropped from then on, and they are cancelled right after. Their listener hears nothing more, which I consider right for a race the caller has replaced. If the first race had already finished, its message was posted through its own handler, and I leave that delivery alone. One thing still to check is that cancel is safe on the thread that calls start, since it may now run there.

Two smaller details need care. A server can answer while start is still launching threads, and cancelling a task that has not begun to run may have no effect. The launch loop therefore looks before each thread whether the race is over or replaced, and stops if so. I also build all candidates before touching any field, so an element of the wrong type still fails the cast in start, but a race that is already running is not disturbed by it.

The threshold for reporting failure moves from servers.size() to tasks.size(). The servers list belongs to the caller, who could change it while the race runs and so shift the number of failures needed. The tasks list is built in start and not altered by the selector after that. For an unchanged list both give the same number, so with three servers the third error still triggers the report. The servers field stays, set as before.

Tests should pin down a second start after a win and after a total failure, each with exactly one outcome for the new listener. They should also hold a task of the first race back until the second has begun, and check that its late failure neither counts nor reports. An empty list should yield code 3. Statuses 2 and 3 from two threads should give code 2 whichever comes last. With one winner among three candidates, the other two should see a cancel and the winner none. A single ordinary race should otherwise look to its listener exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Races a set of candidate servers and reports either the first that answers or one combined error
- * once all have failed. start builds one BestServerTask per URL and address pair, runs each on its
- * own thread and registers this object as their listener, so onServerResponse and onServerFailure
- * run on task threads. The done flag lets at most one outcome through. Results are posted to a
- * CallbackHandler on the given Looper, which calls the ServerListener on that Looper's thread.
+ * once all have failed. start builds one BestServerTask per URL and address pair and runs each on
+ * its own thread with a Candidate as its listener, so reports arrive on task threads. The done flag
+ * lets at most one outcome through per race. Results are posted to a CallbackHandler on the given
+ * Looper, which calls the ServerListener on that Looper's thread. A selector can be started again;
+ * reports from the tasks of an earlier race are then dropped.
  */
 package com.v3d.equalcore;
 
@@ -55,35 +56,80 @@
     public ArrayList servers = new ArrayList(0);
     public CallbackHandler handler;
 
+    /**
+     * Held while a report is counted and while start swaps the race fields, so that those fields
+     * always describe the latest race as a whole.
+     */
+    private final Object raceLock = new Object();
+
+    /**
+     * Listeners of the latest race's tasks; a Candidate missing here belongs to an earlier race.
+     */
+    private ArrayList<Candidate> candidates = new ArrayList<>();
+
     public ServerSelector(){
         errorCount.set(0);
         done.set(false);
     }
 
     /**
-     * handler and servers are set before any thread starts, so a task that calls back at once
-     * finds both in place. Each Pair's first is the URL and its second the InetAddress; any other
-     * element type fails the cast.
+     * Begins a new race. One that is still running is abandoned: its tasks are cancelled and its
+     * listener hears nothing more. An empty list is reported as a failure, as no task would ever
+     * call back. All fields are set before any thread starts. Each Pair's first is the URL and its
+     * second the InetAddress; any other element type fails the cast and leaves a running race as
+     * it is.
      */
     public void start(ArrayList servers, Looper looperPostTreatment, ServerListener callback){
-        this.callback = callback;
-        this.handler = new CallbackHandler(this.callback, looperPostTreatment);
-
-        this.servers = servers;
-
-        for(Object candidate : servers) {
-            BestServerTask task = new BestServerTask(((Pair<URL, InetAddress>)candidate).second, ((Pair<URL, InetAddress>)candidate).first, this);
-
-            tasks.add(task);
-        }
-
-        for(Object task : tasks) {
+        CallbackHandler raceHandler = new CallbackHandler(callback, looperPostTreatment);
+        ArrayList<Candidate> raceCandidates = new ArrayList<>();
+        ArrayList raceTasks = new ArrayList();
+
+        for(Object server : servers) {
+            Candidate candidate = new Candidate((Pair<URL, InetAddress>)server);
+
+            raceCandidates.add(candidate);
+            raceTasks.add(candidate.task);
+        }
+
+        ArrayList<Candidate> previous;
+        boolean abandoned;
+
+        synchronized (raceLock) {
+            previous = candidates;
+            abandoned = !done.get();
+
+            this.callback = callback;
+            this.handler = raceHandler;
+            this.servers = servers;
+            candidates = raceCandidates;
+            tasks = raceTasks;
+            errors = new ArrayList();
+            errorCount.set(0);
+            done.set(raceCandidates.isEmpty());
+
+            if (done.get()) {
+                notifyFailure(errors);
+            }
+        }
+
+        if (abandoned) {
+            cancelAll(previous, null);
+        }
+
+        for(Candidate candidate : raceCandidates) {
+
+            synchronized (raceLock) {
+                // An early winner or a newer start has ended this race: launch no more tasks.
+                if (done.get() || candidates != raceCandidates) {
+                    break;
+                }
+            }
 
             // Names differ only by the current millisecond, so tasks started within the same
             // millisecond get the same name.
             String sName = "THREAD_best_mscore_server_StartTask_" + System.currentTimeMillis();
 
-            new Thread((BestServerTask)task, sName).start();
+            new Thread(candidate.task, sName).start();
         }
     }
 
@@ -92,7 +138,8 @@
         ErrorResult error;
 
         // Picks a single error by priority: a status of 2 anywhere wins, then 1, and otherwise
-        // code 3 is used. For example, statuses [3, 1, 3] yield code 1, "Http setup failed".
+        // code 3 is used, also for the empty list of a race without candidates. For example,
+        // statuses [3, 1, 3] yield code 1, "Http setup failed".
         if (errors.contains(Integer.valueOf(2)))
             error = new ErrorResult(2, "Server is busy");
         else if (errors.contains(Integer.valueOf(1)))
@@ -106,6 +153,18 @@
     }
 
 
+    /**
+     * Cancels every given candidate's task but the spared one's. Call it without raceLock held, so
+     * that a task is free to report while it is being cancelled.
+     */
+    private static void cancelAll(ArrayList<Candidate> raceCandidates, Candidate spared) {
+        for (Candidate candidate : raceCandidates) {
+            if (candidate != spared) {
+                candidate.task.cancel();
+            }
+        }
+    }
+
     public final void cancelTasks() {
 
         for (Object o : tasks) {
@@ -118,38 +177,72 @@
     @Override
     public void onServerResponse(URL server, long setupTime) {
 
+        reportResponse(null, server, setupTime);
+    }
+
+    /**
+     * Ends the race with its first answer and cancels the other tasks. sender is the candidate that
+     * answered, or null for a direct call on the selector, which counts for the latest race.
+     */
+    private void reportResponse(Candidate sender, URL server, long setupTime) {
+
         EQLog.v(TAG, "onSetupDone()");
 
-        // Only the first response gets through, and only if no failure was posted before it; later
-        // responses are dropped.
-        if (done.compareAndSet(false, true)) {
+        ArrayList<Candidate> raceCandidates;
+
+        synchronized (raceLock) {
+            // Only the first response gets through, and only if no failure was posted before it;
+            // later responses and those from an earlier race are dropped.
+            if ((sender != null && !candidates.contains(sender)) || !done.compareAndSet(false, true)) {
+                return;
+            }
+
+            raceCandidates = candidates;
 
             SetupResult result = new SetupResult(server, setupTime);
 
             handler.sendMessage(handler.obtainMessage(10, result));
         }
+
+        cancelAll(raceCandidates, sender);
     }
 
     @Override
     public void onServerFailure(URL server, ServerSocketException e) {
-        int count = errorCount.incrementAndGet();
-
-        EQLog.v(TAG, "onError() " + count + " , for reason : " + e.getMessage() + ", with Http Code : " + e.getHttpCode());
-
-        errors.add(e.getSocketStatus());
-
-        // Failure is reported only once the error count reaches the number of candidates; with 3
-        // servers, the third error triggers it. If a success already set done, compareAndSet fails
-        // and nothing more is sent.
-        if (count >= servers.size()) {
-
-            if (done.compareAndSet(false, true)) {
-                cancelTasks();
-
-                notifyFailure(errors);
-            }
-
-        }
+        reportFailure(null, e);
+    }
+
+    /**
+     * Records one failure, with sender as in reportResponse. Count and status are stored in one
+     * step under raceLock, so the last failure finds the statuses of all the others.
+     */
+    private void reportFailure(Candidate sender, ServerSocketException e) {
+        ArrayList<Candidate> raceCandidates;
+
+        synchronized (raceLock) {
+            if (sender != null && !candidates.contains(sender)) {
+                return;
+            }
+
+            int count = errorCount.incrementAndGet();
+
+            EQLog.v(TAG, "onError() " + count + " , for reason : " + e.getMessage() + ", with Http Code : " + e.getHttpCode());
+
+            errors.add(e.getSocketStatus());
+
+            // Failure is reported only once the error count reaches the number of tasks; with 3
+            // servers, the third error triggers it. If a success already set done, compareAndSet
+            // fails and nothing more is sent.
+            if (count < tasks.size() || !done.compareAndSet(false, true)) {
+                return;
+            }
+
+            raceCandidates = candidates;
+
+            notifyFailure(errors);
+        }
+
+        cancelAll(raceCandidates, null);
     }
 
 
@@ -160,6 +253,28 @@
         public SetupResult(URL server, long setupTime) {
             this.url = server;
             this.elapsedMillis = setupTime;
+        }
+    }
+
+    /**
+     * Listens to one task and passes its reports on with itself as the sender, which tells the
+     * latest race's reports from those of an earlier one.
+     */
+    private class Candidate implements BestServerListener {
+        public final BestServerTask task;
+
+        public Candidate(Pair<URL, InetAddress> address) {
+            this.task = new BestServerTask(address.second, address.first, this);
+        }
+
+        @Override
+        public void onServerResponse(URL server, long setupTime) {
+            reportResponse(this, server, setupTime);
+        }
+
+        @Override
+        public void onServerFailure(URL server, ServerSocketException e) {
+            reportFailure(this, e);
         }
     }
 
